The first step of the cheque transfer always asks the bank for cartable kind 1. The request is hard-coded inside the view setup, so the step cannot be reused to list other cartable kinds, or several kinds at once, without copying the whole fragment.

A caller should be able to say which cartable kinds the step lists when it creates the fragment. That choice must survive the fragment being recreated. Code that creates the fragment with its plain constructor must keep getting exactly today's behaviour, kind 1 only.

Today `onViewChanged` finds the recycler view, attaches an empty `CartableAdapter`, shows the progress indicator and then calls `BankApi.getCartable(new int[] { 1 }, getActivity(), this::onCartableLoaded)`. The array literal is the only place that decides which cartable entries the user sees. It is rebuilt from a constant on every view creation. Nothing outside the fragment can influence it, so the step only ever lists kind 1.

The obvious tempting fix is a constructor that takes the kinds. That does not work for a fragment. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, so a value given only to a constructor would be lost and the step would quietly fall back to kind 1. The established place for creation-time options on a fragment is its arguments `Bundle`. The framework saves and restores it together with the fragment. So I store the kinds there and read them back when the request is built.

For callers I add a static `newInstance(int... cartableTypes)` factory. It creates the fragment with the existing no-argument constructor, puts the kinds into a fresh `Bundle` under a public key constant `ARG_CARTABLE_TYPES` with `putIntArray`, and attaches it with `setArguments`. The key is public so that code which builds its own arguments bundle can use the same name. The factory copies the array with `clone()` before storing it. A caller that later changes its own array cannot then change what the fragment requests.

The existing constructor stays as it is. The chequee steps adapter creates this step with `new LanteRiaFragment()`, and that call must keep compiling and keep requesting kind 1. It does, because a fragment built that way has no arguments, and the reading side treats missing arguments as the default.

The reading side is a private `resolveCartableTypes()` method. It returns a copy of a `DEFAULT_CARTABLE_TYPES` array holding `{ 1 }` in three cases. The first is when `getArguments()` is null. The second is when the bundle has no int array under the key. The third is when that array is empty. Otherwise it returns a copy of the stored array. I treat an empty array as "use the default" rather than sending an empty request. An empty kind list would most likely come back as an empty cartable, which looks to the user like a step with nothing to pick and no explanation. The factory follows the same rule and does not store the array when the varargs are null or empty, so both paths agree.

The default is returned as a clone. A shared static array handed to `BankApi.getCartable` could otherwise be modified by the network layer or a later caller, and that would change the default for every later fragment. Copying a one-element array is cheap, and it keeps the constant truly constant.

I deliberately do not validate the individual values. The meaning of each kind number belongs to the bank service. Rejecting, say, negative numbers here would encode knowledge the fragment does not have. Whatever the caller asks for is passed through unchanged, in the order given, just as the literal `{ 1 }` is passed today.

Two examples. A fragment made with `new LanteRiaFragment()`, or with `LanteRiaFragment.newInstance()` and no values, has no stored array. `resolveCartableTypes()` gives `{ 1 }`, and the request is identical to the current one. A fragment made with `newInstance(1, 3)` stores `{ 1, 3 }` in its arguments. After a rotation the framework restores that bundle, `onViewChanged` runs again, and the request goes out with `{ 1, 3 }` instead of reverting to `{ 1 }`.

Nothing else in the setup flow changes. The adapter still starts empty, progress is still shown only when `getActivity()` is not null, and the response still goes to `onCartableLoaded` in the base class. Only the first argument of the `getCartable` call is now resolved rather than written inline. The header comment describes onViewChanged as requesting "the cartable", so I extend that sentence to say the kinds come from the arguments, with kind 1 when none are given. That way the comment stays accurate for someone reading the setup description.

Tests should pin down the fallback and the persistence. A fragment from the plain constructor must request exactly `{ 1 }`. So must fragments from `newInstance()` with no values and `newInstance(new int[0])`. A fragment from `newInstance(2, 5)` must request `{ 2, 5 }` in that order. Changing the caller's array after calling the factory must not change the request. A fragment recreated from its saved state must still request the kinds it was created with. The constant key must also be the one actually read, so a bundle built by hand with `ARG_CARTABLE_TYPES` gives the same result as the factory.

The fragment stays `final` and keeps its public no-argument constructor. The factory and the key are new public members, so existing names that other code relies on are untouched.

@@ -3,8 +3,9 @@
  * cheque. Setup follows the AndroidAnnotations view-change pattern. onCreate registers the
  * fragment on its own notifier, and onCreateView inflates and keeps the root view. onViewCreated
  * then fires the notifier, which calls onViewChanged to find the list, attach an empty adapter,
- * show progress and request the cartable. The response goes to onCartableLoaded in the base class,
- * which also handles taps.
+ * show progress and request the cartable. The cartable kinds requested come from the fragment
+ * arguments (see newInstance); when none are given, kind 1 is requested. The response goes to
+ * onCartableLoaded in the base class, which also handles taps.
  */
 package app.caltabex;
 
@@ -29,11 +30,30 @@
 import java.util.HashMap;
 
 public final class LanteRiaFragment extends CartableBaseFragment implements HasViews, OnViewChangedListener {
+	// Arguments key holding the int array of cartable kinds this step lists.
+	public static final String ARG_CARTABLE_TYPES = "cartable_types";
+	// Kinds requested when the fragment was created without any.
+	private static final int[] DEFAULT_CARTABLE_TYPES = { 1 };
+
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	public View rootView;
 
 	public LanteRiaFragment() {
 		new HashMap<>();
+	}
+
+	/**
+	 * Creates the step for the given cartable kinds. The kinds are kept in the fragment
+	 * arguments so they survive the fragment being recreated. With no kinds, kind 1 is listed.
+	 */
+	public static LanteRiaFragment newInstance(int... cartableTypes) {
+		LanteRiaFragment fragment = new LanteRiaFragment();
+		Bundle arguments = new Bundle();
+		if (cartableTypes != null && cartableTypes.length > 0) {
+			arguments.putIntArray(ARG_CARTABLE_TYPES, cartableTypes.clone());
+		}
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -74,6 +94,22 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Returns the cartable kinds to request: those stored in the arguments, or kind 1 when the
+	 * arguments are missing or hold no kinds. A copy is returned each time.
+	 */
+	private int[] resolveCartableTypes() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_CARTABLE_TYPES.clone();
+		}
+		int[] types = arguments.getIntArray(ARG_CARTABLE_TYPES);
+		if (types == null || types.length == 0) {
+			return DEFAULT_CARTABLE_TYPES.clone();
+		}
+		return types.clone();
+	}
+
 	@Override
 	public void onViewChanged(final HasViews viewFinder) {
 		recyclerView = viewFinder.internalFindViewById(ir.lorvilor.www.meb_bank.R.id.recycler_view);
@@ -87,7 +123,7 @@
 			// The indicator is dismissed in onCartableLoaded on both success and error.
 			ProgressHelper.show(requireContext());
 		}
-		BankApi.getCartable(new int[] { 1 }, getActivity(), this::onCartableLoaded);
+		BankApi.getCartable(resolveCartableTypes(), getActivity(), this::onCartableLoaded);
 	}
 
 	@Override
